In vertical layout every dialog action is followed by a full-width divider, including the last one, so a thin line always sits under the bottom action. Some dialogs already have their own bottom edge and look wrong with that extra line. Callers need a way to have dividers only between actions in vertical layout, while the current look stays the default.

In vertical orientation each action goes through addActionView. It builds the TextView, adds it with MATCH_PARENT width, applies the dialog style, and then always adds a 1 dp full-width divider after it. The comment there says so directly: every action, including the last, is followed by a divider. So for a list [A, B] the view ends up with four children: A, divider, B, divider. The last divider is drawn at the bottom edge of the action area. There is no way to avoid it short of removing children afterwards, which callers should not have to do. The dialog class creates this view with only a context, so any new control has to be a setter with a default that keeps today's result.

One approach would be for setView to strip the last child after its loop. But addActionView is public, and actions added through it directly would still get a trailing line. That fix would also tie the behaviour to setView, not to how a single action is laid out. A better approach moves the decision into addActionView. When the trailing divider is off, the divider goes above each action that already has a sibling before it, and nothing goes after it. The check is getChildCount() > 0. Dividers then sit only between actions, however the actions were added. I will add a boolean field that defaults to true, a setter, and a matching getter. Because of that default, the existing caller keeps exactly the four-child layout above.

With the option off, [A, B] gives A, divider, B, which is three children with no line at the bottom. A single action gives just that action. Because setView calls removeAllViews first, the first action after it sees zero children and gets no leading divider. That matches what a caller expects when the view is rebuilt. In horizontal orientation setView builds its own row and never calls addActionView, so the option has no effect there. The setter's comment says it applies to vertical layout and to actions added after the call, so callers should set it before setView.

The divider LayoutParams are now created once, before the action is added, and used for whichever single divider the call adds. A params object is never attached to two views, because at most one divider is added per call. The null-action check stays as it is, so a null still adds nothing. The file header says addActionView "places a divider under it", and the comment before the trailing divider makes the same claim. Both become false when the option is off, so I will reword them.

A test should check the child order for [A, B] in vertical orientation in both modes: A, divider, B, divider by default, and A, divider, B with the option off. It should also check that calling setView twice with the option off never leaves a leading divider.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog actions as plain TextViews separated by 1 dp divider views in the sd_divider_bg
  * colour. In vertical orientation each action goes through addActionView, which places a divider
- * under it. In horizontal orientation setView builds a nested layout with a divider on top and a
+ * under it, or, when the trailing divider is turned off, above every action but the first. In
+ * horizontal orientation setView builds a nested layout with a divider on top and a
  * row of equal-width actions with dividers between them. Styling uses the dialog's context, so
  * setDialog must be called before setView.
  */
@@ -29,6 +30,21 @@
 
     public PrimaryDialogActionView(Context context) {
         super(context);
+    }
+
+    private boolean showTrailingDivider = true;
+
+    /**
+     * Controls whether, in vertical orientation, the last action is followed by a divider. When
+     * false, dividers are placed only between actions. Applies to actions added after the call,
+     * so call it before setView.
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
+    }
+
+    public boolean isShowTrailingDivider() {
+        return showTrailingDivider;
     }
 
     /**
@@ -59,13 +75,21 @@
                 }
             });
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            // At most one 1 dp full-width divider is added per call, so these params are used once.
+            LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxStatic(1));
+            if (!showTrailingDivider && getChildCount() > 0) {
+                // Without a trailing divider, the divider goes above this action instead, so
+                // dividers sit only between actions.
+                addView(getDivider(), dividerParams);
+            }
             addView(sdTextView, layoutParams);
             // Applied after addView. dialog must already be set, otherwise dialog.getContext()
             // throws a NullPointerException.
             StyleApplier.applyDialogStyleAttrs(dialog.getContext(), sdTextView, style, styleAttr);
-            // Every action, including the last, is followed by a 1 dp full-width divider.
-            LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxStatic(1));
-            addView(getDivider(), dividerParams);
+            // By default every action, including the last, is followed by a divider.
+            if (showTrailingDivider) {
+                addView(getDivider(), dividerParams);
+            }
         }
     }
 
